The code that picks the EPSG code out of a reference file is hard to follow. One loop tracks two mutable variables whose combined state after the loop decides whether the file is empty, and the comment on that check describes it wrongly. Reading the line and interpreting it are also tangled in one method. Please restructure this so that each outcome (code line, blank line, only comments, no lines at all) is plain from the code. Accepted files, resulting references, exception messages and warnings must stay as they are. Closing the file before its code is interpreted is fine.

The part of this decoder that deserves attention is the way it finds the one line that matters. Today parseEpsgReference takes the stream, loops over its lines, judges whether it found anything, and hands the text to EpsgReferenceParser, all in one body. The job is small, but the control flow makes it look more intricate than it is.

The cause is the do/while loop. It assigns line and referenceText on each pass, guards against null in the middle, and then repeats the null test in the loop condition together with the test for the leading '#'. After the loop, the two variables have to be read together: line says whether the end was reached, and referenceText holds either the wanted text, the last comment, or the initial empty string. Nothing in the loop says which of these applies.

The check that follows shows how easily this misleads. It rejects the input when line is null and referenceText is empty, and its comment claims that this covers an empty stream or one ending in a blank line. The second half is not true. A blank line does not start with '#', so it ends the loop while line is still a non-null string, and the condition is false. The only way to reach the end with empty text is to have read no line at all. If the comment beside the condition gets this wrong, the next person to touch it probably will too.

I want the loop to return as soon as it knows the answer. A for loop that runs while readLine gives a line, trims it, and returns it when it is not a comment states the main rule directly. The only thing left to remember is the last comment seen, and a local called lastComment that starts as null says precisely that. After the loop, null means there was no line, and anything else means every line was a comment.

The obvious shorter form would be a stream over the reader's lines with a filter and findFirst. I decide against it for two reasons. It loses the last comment, which the present code passes on to the parser, so a comment-only file would get a different message. It also turns a read failure into an UncheckedIOException, whereas this method lets the plain IOException through. Both would be changes in behaviour hidden inside a tidy-up.

It is tempting to go further and skip blank lines or reject comment-only files with the "Could not find EPSG code" message. I leave both alone. Either would alter which files are accepted or what callers are told, and that is a separate decision. What I do is say in the comments that blank lines are not skipped and that the last comment is left to the parser, so these rules are visible rather than incidental.

Once the loop returns text, the split into two methods follows. readReferenceText goes from the stream to a string, and parseEpsgReference goes from that string to a model reference. The second no longer needs a result variable that starts as null and is returned after the try; it can return from inside the try, and the ParseException is still wrapped in an IOException with the same message and the same warning. The '#' becomes a named constant, because the loop now reads better when it asks about a comment prefix.

Take a file with the lines "# WGS 84", "  EPSG:4326  " and "EPSG:4258". At present the first pass sets referenceText to "# WGS 84" and goes round again, the second sets it to "EPSG:4326" and stops, the emptiness check is false because line is not null, and the parser receives "EPSG:4326". With the new loop, the first line is stored in lastComment, the second is trimmed and returned, and the parser receives the same "EPSG:4326". The third line plays no part in either case.

Now take a file whose only line is "# only a comment". At present the loop ends with line null and referenceText equal to that comment, so the check does not fire and the comment goes to the parser; if the parser refuses it, the message is "Unknown EPSG code [# only a comment]". The new code falls out of the loop with lastComment holding the same text, returns it, and leads to the same message. A file that starts with a blank line gives the parser an empty string both before and after, and a stream with no lines still produces "Could not find EPSG code in EPSG reference file".

One ordering detail does shift. The reader is now closed before the parser runs, where today it stays open until parsing is over. The parser only ever gets a string, so it cannot depend on the stream. The sole difference arises if closing fails on a file whose code is also invalid: the close failure would then surface instead of the parse failure. Both are IOExceptions, so I accept that. The enclosing try in decodeReferenceChecked still closes the stream on every path, including a failed parse.

Outside this class nothing should need to move. The model reference add-on and the composite decoder create the decoder with its no-argument constructor, and both methods I reshape are private. In decodeReferenceChecked the reference is still built before the ContentSource, which keeps recording the name that actually opened. I also leave the platform default charset as it is, since naming another one could change how existing files are read.

Tests should pin down the four outcomes through decodeReferenceChecked with an input stream factory that serves fixed bytes. Comments followed by a padded code should give the same reference as the bare code, and a second code further down should have no effect. An empty stream should fail with the "Could not find" message. A leading blank line and a comment-only file should each be compared with today's outcome, with the bracketed text checked wherever the parser rejects it. It is also worth asserting that the served stream is closed after both a success and a failure.

@@ -30,6 +30,11 @@
    * Used only to log why a file yielded no usable code before the IOException is rethrown.
    */
   private static final Logger LOG = LoggerFactory.getLogger(TLcdEPSGModelReferenceDecoder.class);
+
+  /**
+   * Marks a line as a comment when the trimmed line starts with it.
+   */
+  private static final String COMMENT_PREFIX = "#";
 
   /**
    * Defaults to the composite factory; setInputStreamFactory may replace it.
@@ -68,60 +73,66 @@
     KeyValuePair<String, InputStream> stream = StreamUtil.openFirstStreamWithName(inputStreamFactory, candidateNames);
     // The opened stream is always closed, also when parsing throws.
     try(InputStream inputStream = stream.getValue()) {
+      ILcdModelReference modelReference = parseEpsgReference(readReferenceText(inputStream));
       // The content source records the name that actually opened, not the requested name.
-      return new ModelReferenceHolder(parseEpsgReference(inputStream), new ContentSource(stream.getKey(), "text/plain"));
+      return new ModelReferenceHolder(modelReference, new ContentSource(stream.getKey(), "text/plain"));
     }
   }
 
   /**
-   * Retrieves the EPSG code from the input stream and creates the matching model reference.
-   * Lines starting with '#' are skipped; the first other line is taken as the EPSG code.
-   * If the reference cannot be retrieved, an <code>IOException</code> is thrown.
+   * Reads the text that should hold the EPSG code from the input stream.
+   * Lines starting with '#' are skipped; the first other line is taken as the EPSG code, even if
+   * it is blank. If every line is a comment, the last comment is returned.
+   * If the stream has no lines at all, an <code>IOException</code> is thrown.
    *
-   * @param aInput the input stream to decode
+   * @param aInput the input stream to read
    *
-   * @return the model reference for the EPSG code
+   * @return the trimmed text of the selected line, never <code>null</code>
    */
-  private static ILcdModelReference parseEpsgReference(InputStream aInput) throws IOException {
+  private static String readReferenceText(InputStream aInput) throws IOException {
     // Reads with the platform default charset.
     try(BufferedReader reader = new BufferedReader(new InputStreamReader(aInput))) {
-      String referenceText = "";
-      String line;
+      String lastComment = null;
 
-      // Read until you find a complete line to parse, or reach the end.
-      do {
-        // Stops at the first non-comment line; anything after it is never read. Blank lines are
-        // not skipped and end the loop with empty text.
-        line = reader.readLine();
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        String text = line.trim();
+        if (!text.startsWith(COMMENT_PREFIX)) {
+          // Anything after the first non-comment line is ignored. Blank lines are not skipped and
+          // give empty text.
+          return text;
+        }
+        lastComment = text;
+      }
 
-        if (line != null) {
-          // Keeps the trimmed last line, so at end of file referenceText may still hold a comment
-          // line.
-          referenceText = line.trim();
-        }
-      }
-      while (line != null && referenceText.startsWith("#")); //ignore commented lines
-
-      // Rejects only an empty stream or one ending in a blank line. A file of only comments falls
-      // through and fails in the parser instead.
-      if (line == null && referenceText.isEmpty()) {
+      // Rejects only a stream without any line.
+      if (lastComment == null) {
         IOException e = new IOException("Could not find EPSG code in EPSG reference file");
         LOG.warn("Encountered an epsg file with an empty EPSG string", e.getMessage());
         throw e;
       }
 
-      ILcdModelReference result = null;
+      // A file of only comments is not rejected here; its last comment is left to the parser.
+      return lastComment;
+    }
+  }
 
-      try {
-        // The parse failure is wrapped so callers only handle IOException.
-        result = new EpsgReferenceParser().parseReference(referenceText);
-      }
-      catch (ParseException e) {
-        IOException ee = new IOException("Unknown EPSG code [" + referenceText + "]", e);
-        LOG.warn("Encountered an epsg file with an invalid or unsupported epsg string", ee.getMessage());
-        throw ee;
-      }
-      return result;
+  /**
+   * Creates the model reference that matches the given EPSG code.
+   * If the code is invalid or unsupported, an <code>IOException</code> is thrown.
+   *
+   * @param aReferenceText the text that should hold the EPSG code
+   *
+   * @return the model reference for the EPSG code
+   */
+  private static ILcdModelReference parseEpsgReference(String aReferenceText) throws IOException {
+    try {
+      // The parse failure is wrapped so callers only handle IOException.
+      return new EpsgReferenceParser().parseReference(aReferenceText);
+    }
+    catch (ParseException e) {
+      IOException ee = new IOException("Unknown EPSG code [" + aReferenceText + "]", e);
+      LOG.warn("Encountered an epsg file with an invalid or unsupported epsg string", ee.getMessage());
+      throw ee;
     }
   }
 }
